The fourth ruin prop treats every tile type it can stand on alike: plain dirt floor, the middle of a dirt patch, the patch's sides and corners, and the bottom edge of unwalkable dirt all get the same yes. Its placement check cannot be overridden either, so a variant of this ruin meant only for open floor, say, is impossible without copying the class. Let a subclass turn down some of these kinds of ground, with the tile state available to that decision, but never gain new tile types. The ruin itself must keep accepting exactly what it accepts today.

The placement check in Ruin04Prop is one flat switch. The listed tile types fall through to a single return true, and everything else reaches the default and gets false. The comment above it says as much: seventeen types are accepted and tileState is ignored. That is a fine answer for the ruin as it stands, but the only thing it conveys is yes or no. That DIRTFLOOR is open floor while DIRTUNWALKABLE_BOTTOM is the edge of ground nobody walks on is lost as soon as the method returns.

The second half of the problem is that canPlaceOn is final while the class is not. Somebody can extend Ruin04Prop, but the subclass has no say in where it stands. A ruin that should keep off the rim of a dirt patch, or one that belongs only along the bottom edge, has to be a new class with its own copy of the tile list. Two copies of seventeen names then have to be kept in step by hand.

So I want two things: a name for each kind of ground the list already contains, and one question a subclass may answer differently. The list divides naturally into four. DIRTFLOOR is the floor. DIRTPATCH_CENTER is the middle of a patch. The other DIRTPATCH types are its sides and corners, twelve of them. The three DIRTUNWALKABLE types are the bottom edge. I keep the middle and the rim apart because a ruin sitting across the border of a patch is a different look from one sitting inside it, and that is a likely thing to want to refuse.

The simplest alternative is to drop final from canPlaceOn. I don't like it, because an override could then accept anything at all, including tile types this ruin was never meant for, and it would still have to repeat tile names to say what it means. Keeping canPlaceOn final and having it consult a protected acceptsGround gives the guarantee I am after: a type with no kind of ground is refused before the subclass is asked, so an override can only narrow the set.

Another option is a second constructor that takes the allowed kinds and stores them in a field. That has two drawbacks. TempleDungeonMapping refers to the prop through Ruin04Prop.class.getName(), so instances are probably created by name through the no-argument constructor, and constructor arguments would have no way in. Also, if the base constructor ever asks about placement, a field of this class would not be assigned yet. An overridable method that returns a plain answer has neither problem, and a subclass with its own no-argument constructor can be registered by name just as this one is.

The sorting itself goes into a private static groundOf, which keeps the existing switch and its order of cases but returns a Ground in place of true. Its default returns null. I considered a fifth constant meaning no ground, but it would then be visible to subclasses, who would have to wonder whether they may be handed it. With null confined to groundOf and the check in canPlaceOn, acceptsGround always receives one of the four real kinds.

Taking values through it: canPlaceOn(TileType.DIRTFLOOR, 0) hits the first case today and returns true. Afterwards groundOf gives Ground.FLOOR, acceptsGround returns true by default, and the result is again true. For canPlaceOn(TileType.DIRTUNWALKABLE_BOTTOM, 3) the present answer is true and the new one is too, by way of Ground.BOTTOM_EDGE. In a subclass whose acceptsGround returns ground == Ground.FLOOR, the first call still yields true and the second yields false, which no subclass can achieve now.

A type outside the list, such as PROP_SMALL, gives false today through the default. Under the new code groundOf returns null, the && stops there, and the result is false even if a subclass answers true to everything. A null tile type fails in the switch with a NullPointerException now and still does, since the switch on tileType remains the first thing to touch it. tileState still has no influence on the ruin itself. I pass it along unchanged because a variant may care about it, and I make no claim in the comments about what its values mean.

The comments need care. The file header says which tiles are accepted and should now add that a subclass may refuse some kinds but cannot add types. The remark that the switch ignores tileState and returns true or false stops being accurate, so it gives way to one explaining why the check can only narrow. One thing still has to be checked: if props are written out with Java serialization and no fixed version id, a new protected method would alter the computed one. Registration by class name suggests that is probably not how they are stored.

A test should pin the unchanged default first: all seventeen types accepted by a plain Ruin04Prop, with a couple of different tileState values, and every other TileType constant refused. Looping over TileType.values() against an expected set covers both and would catch a case dropped from the switch. Then a small subclass that accepts a single kind should be tried for each of the four, expecting one, one, twelve and three accepted types. A last subclass that always returns true should accept the same seventeen and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Defines a small, static ruin prop that has no interaction. It supplies its own texture and a
  * fixed set of constructor values. It gives no item, and it matches any state. It accepts the dirt
- * floor, dirt-patch and bottom-edge unwalkable-dirt tile types. Both lifecycle hooks are empty, so
- * the StaticDungeonProp base does the work with what these methods return.
+ * floor, dirt-patch and bottom-edge unwalkable-dirt tile types, sorted into four kinds of ground. A
+ * subclass may turn some of those kinds down, but it cannot add other tile types. Both lifecycle
+ * hooks are empty, so the StaticDungeonProp base does the work with what these methods return.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -12,6 +13,24 @@
 
 public class Ruin04Prop extends StaticDungeonProp
 {
+    /**
+     * The kinds of ground this ruin can stand on. Every tile type it accepts belongs to exactly one.
+     */
+    protected enum Ground
+    {
+        /** The plain dirt floor. */
+        FLOOR,
+
+        /** The middle of a dirt patch. */
+        PATCH_CENTER,
+
+        /** The sides and corners of a dirt patch. */
+        PATCH_RIM,
+
+        /** The bottom side and bottom corners of unwalkable dirt. */
+        BOTTOM_EDGE
+    }
+
     public Ruin04Prop()
     {
         // Passes 10, 10 as the two numeric values to StaticDungeonProp; the three false flags and
@@ -59,12 +78,23 @@
     @Override
     public final boolean canPlaceOn(TileType tileType, int tileState)
     {
-        // The switch ignores tileState. Any of the seventeen listed types returns true, and every
-        // other type returns false; for example, DIRTUNWALKABLE_BOTTOM is accepted.
+        // A type without a kind of ground is refused before acceptsGround is asked, so a subclass can
+        // only narrow the seventeen types listed in groundOf. tileState is merely handed on.
+        Ground ground = groundOf(tileType);
+        return ground != null && acceptsGround(ground, tileState);
+    }
+
+    /**
+     * Sorts a tile type into its kind of ground. Returns null for a type this ruin never stands on.
+     */
+    private static Ground groundOf(TileType tileType)
+    {
         switch(tileType)
         {
             case DIRTFLOOR:
+                return Ground.FLOOR;
             case DIRTPATCH_CENTER:
+                return Ground.PATCH_CENTER;
             case DIRTPATCH_TOP:
             case DIRTPATCH_BOTTOM:
             case DIRTPATCH_LEFT:
@@ -77,12 +107,13 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return Ground.PATCH_RIM;
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
+                return Ground.BOTTOM_EDGE;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -90,4 +121,17 @@
     public final void update()
     {
     }
+
+    /**
+     * Decides whether this ruin may stand on the given kind of ground. The plain ruin accepts all of
+     * them; a subclass overrides this to turn some down.
+     *
+     * @param ground the kind of ground the tile belongs to, never null
+     * @param tileState the state of the tile, exactly as it was given to canPlaceOn
+     * @return true if the ruin may be placed there
+     */
+    protected boolean acceptsGround(Ground ground, int tileState)
+    {
+        return true;
+    }
 }
